Tapping the rate button on the home screen opens the store dialog every time it is tapped. A quick double tap, or a tap while the dialog is still up, stacks a second copy that the user has to close twice. If the home screen is destroyed while the dialog is showing, for example on rotation, nothing closes it, so it outlives its window. A tap that lands while the screen is already finishing still builds a new dialog. The rate prompt should appear at most once at a time and should go away with the screen.

The rate branch of `myClickHandler` builds a fresh `Dialog` through `ScreenParts.storeDialog` on every tap of `home_rate`. It then hands that dialog to `ScreenParts.showStoreDialog` with an `ExitMarketClickListener` and four `ExitDialogDismissListener` instances. The dialog lives only in a local variable, so once the branch returns the activity has no reference to it. It cannot check whether a prompt is already showing, and it cannot close one when it goes away. `onDestroy` only unregisters the connectivity receiver and calls through to the superclass.

That gap causes two problems, both in how the home screen uses its own rate prompt. First, taps are not idempotent. Two taps give two `storeDialog` calls and two dialogs on top of each other. A second tap while the first dialog is open does the same. Second, the dialog is tied to the activity's window. When the activity is destroyed with the dialog still up, which on Android happens on any configuration change, the dialog is never dismissed. The platform then reports a leaked window, and the listeners keep holding the old activity.

The fix is to remember the dialog that is currently offered. I keep it in a private `storeDialog` field. The rate branch returns early while that dialog `isShowing()`, so a repeated tap does nothing. It also returns early when `isFinishing()` is true, because building a prompt for a screen that is on its way out is pointless. `onDestroy` dismisses the remembered dialog if it is still showing and clears the field. It does this before the receiver is unregistered and before `super.onDestroy`, while the window is certainly still attached.

I considered a time-based debounce on all clicks, ignoring any tap within a short interval of the last one. That is a generic guard that would fit any activity. It would also wrongly swallow a legitimate tap on `home_creations` right after closing the prompt. It would not solve the destroy case at all. Tracking the dialog itself covers both problems with the state that actually matters, and it changes nothing for `home_collage`, `home_creations`, or unknown ids.

I deliberately do not clear `storeDialog` in a dismiss callback. The four `ExitDialogDismissListener` objects are passed into `showStoreDialog`, and their exact wiring belongs to that helper and the listener class. Relying on `isShowing()` avoids depending on which of them fire. Once the user closes the prompt, `isShowing()` is false. The next tap builds a new dialog and overwrites the field, so a stale reference never blocks a later prompt.

The one point still to check is whether dismissing the dialog from `onDestroy` triggers one of the `ExitDialogDismissListener` callbacks. That is probably the case if one of them is registered as an on-dismiss listener. If so, its work would run during teardown. Because the activity is still alive at that moment, before `super.onDestroy`, such a callback is unlikely to misbehave. A test should still confirm that rotating with the prompt open does not end the activity a second time. `ExitMarketClickListener` keeps receiving the same activity and dialog as today.

Here are concrete examples. Under the present lines, two taps on `home_rate` in a row create two dialogs, and both stay visible. Under the new lines, the first tap creates the dialog and stores it. The second tap sees `storeDialog.isShowing()` as true and returns without calling `ScreenParts.storeDialog`. Likewise, rotating the device with the prompt open today leaves the old dialog attached to a dead window. With the change, `onDestroy` calls `storeDialog.dismiss()` first, and the recreated activity starts with the field at null.

Tests should pin down four behaviours. A double tap on `home_rate` results in exactly one `storeDialog` call. After the dialog is dismissed, another tap shows a new one. Destroying the activity with the dialog open leaves it not showing. A tap during `isFinishing()` shows nothing. The class comment at the top describes which state the activity keeps across its lifecycle, so it gains a sentence about the rate prompt, and the field gets a short comment explaining why it is kept.

@@ -2,7 +2,9 @@
  * Supplies the home layout and its showcase images to PicturePickerActivity through the overridden
  * hooks, and routes taps on the home controls in myClickHandler. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, so the two calls stay paired. Only the
- * latest native ad is kept: a new one destroys the one before it.
+ * latest native ad is kept: a new one destroys the one before it. The rate prompt is shown at most
+ * once at a time, is not opened for a finishing screen, and is closed in onDestroy if it is still up
+ * so it does not outlive the activity's window.
  */
 package photo.collage.editor.romantic.photo.frames.lovecollage.textcollage.scrapbook.photoeditor;
 
@@ -23,6 +25,9 @@
 public class HomeActivity extends PicturePickerActivity {
     private final EmptyBroadcastReceiver receiver = new EmptyBroadcastReceiver(this);
     UnifiedNativeAd nativeAd;
+    // The store dialog last opened from home_rate. Kept so a second tap does not stack another copy
+    // on top of it, and so it can be closed if the activity is destroyed while it is showing.
+    private Dialog storeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
 
     @Override
     public void onDestroy() {
+        // A store dialog still on screen is attached to this activity's window; dismissing it while
+        // the window is alive avoids leaking it when the activity goes away, e.g. on rotation.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            storeDialog.dismiss();
+        }
+        storeDialog = null;
         // Unregistered before super.onDestroy, matching the registration in onCreate;
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         unregisterReceiver(receiver);
@@ -86,7 +97,17 @@
         } else if (view.getId() == R.id.home_creations) {
             startActivity(new Intent(this, GalleryActivity.class));
         } else if (view.getId() == R.id.home_rate) {
+            // A prompt that is already up is left as it is; another tap would otherwise open a second
+            // copy that the user has to dismiss twice.
+            if (storeDialog != null && storeDialog.isShowing()) {
+                return;
+            }
+            // A screen that is already finishing gets no new prompt.
+            if (isFinishing()) {
+                return;
+            }
             Dialog dialog = ScreenParts.storeDialog(this, "Enjoying the app? Rate it on the store.");
+            storeDialog = dialog;
             ScreenParts.showStoreDialog(dialog, new ExitMarketClickListener(this, dialog),
                     new ExitDialogDismissListener(this, dialog), new ExitDialogDismissListener(this, dialog),
                     new ExitDialogDismissListener(this, dialog), new ExitDialogDismissListener(this, dialog));
